The quantity field on a product item accepts anything and passes it on unchanged. Text like " 5 ", "abc" or "-3" is reported as the product quantity as it stands, and a required item whose field holds only spaces counts as filled. Quantities should be checked and tidied before they leave the item. Only non-negative plain numbers should be accepted, surrounding whitespace should be ignored, and values should come out in one canonical form, so "007.50" becomes "7.5". The field should show the tidied value once the user leaves it, and saved quantities should load in the same form.

Today getProductResult takes edt_content's text as it is. It substitutes "0" only when TextUtils.isEmpty is true, and otherwise hands the raw string to setProductNum. isValidate fails only for a required item with an empty field, and the comment there admits that whitespace counts as filled. So there are two gaps. Nothing ever checks that the text is a number, and nothing trims or canonicalises it. Depending on how the layout's input type is set, a user may type spaces, a minus sign, or a pasted value. Every one of those reaches the DistributionProduct untouched.

Take " 5 " as an example. Under the present lines isValidate returns true and the product carries " 5 ". Now take "   " in a required item. It validates, because the Editable is not empty, and the product carries three spaces. "abc" validates whether or not the item is required. None of these is a quantity the server can sensibly store.

I want a single rule for what a quantity is, used in every place the value crosses the item's boundary. I put it in one static helper, normalizeNum. It trims the text and matches it against a pattern of plain, unsigned decimal digits with an optional decimal point: "5", "5.", ".5" and "5.25" pass, while signs, exponents and letters do not. It returns the canonical string, or null when the text is not a valid quantity. Blank text also gives null, because the pattern cannot match an empty string. I keep the blank case separate at the call sites, since what blank means differs: "0" in the result, a failure only when required in validation.

For canonicalising I lean on BigDecimal rather than hand-stripping zeros. stripTrailingZeros followed by toPlainString turns "007.50" into "7.5" and keeps "100" as "100" rather than exponent form. Zero is the awkward case. Some runtimes return "0.00" from stripTrailingZeros on a zero value, so I return "0" explicitly when signum is zero. That also matches the "0" the item already reports for a blank field. The pattern check runs before BigDecimal ever sees the string, so the constructor cannot throw on anything that gets that far. Its acceptance of "+5" or "1e3" does not matter, because the pattern has already rejected those.

I also considered only trimming in getProductResult and leaving validation alone. That would still let "abc" through and would keep the whitespace loophole for required items, so it only half closes the gap. I also considered parsing with Integer.parseInt. It would throw away decimal quantities that the field may legitimately hold, and I can't rule those out from here, so a decimal-tolerant rule is the safer choice.

isValidate then works on the trimmed text. If that is empty, it returns !isRequired, so the required check still fails exactly where it did before, and now it also fails for whitespace-only input. If the text is non-empty, the item is valid only when normalizeNum accepts it. Callers will notice one thing: an optional item holding "abc" or "-3" now fails validation where it used to pass. That is the point of the change, and the task says so.

getProductResult trims as well. Blank still gives "0", and a valid value gives its canonical form. When the text is invalid I pass the trimmed text through instead of substituting "0". Silently turning a typo into zero would hide a data error, and the caller probably calls isValidate before collecting results anyway. Product id and name are copied from productSetting as before.

For the on-screen side I attach a focus-change listener in onViewCreated. When edt_content loses focus it calls a small normalizeField method. That method rewrites the field to the canonical value, or clears it when it holds only whitespace. If the text is invalid it leaves the text alone so the user can see and fix what they typed. The method only calls setText when the value actually differs, so focus changes on an already tidy field cause no extra text events. A disabled field never takes focus, so initEditable(false) items are unaffected.

setData gets the same treatment for values arriving from a saved DistributionProduct. A stored "5.0" displays as "5". A stored value that does not parse is shown as it is rather than dropped, and a null product still leaves the field alone. This keeps loaded data and freshly typed data in one form. The item is also created with setEditTextSaveEnabled(false) in the report screen, so setData is probably the only way values come back into the field there.

Beyond these methods, the only other changes are two imports, java.math.BigDecimal and java.util.regex.Pattern, a precompiled pattern constant, and a rewrite of the class header comment and the getProductResult and isValidate comments, which would otherwise describe the old untrimmed behaviour. Public signatures stay the same, and setEditTextSaveEnabled is untouched.

A test should pin down these cases. " 5 " gives "5", "007.50" gives "7.5", "100" gives "100", and "0.00" gives "0". "-3", "1e3" and "abc" are all rejected. A required item with "   " fails validation, while an optional item with "   " is valid and reports "0". An invalid value in an optional item fails validation but still appears trimmed in getProductResult.

@@ -1,9 +1,11 @@
 /*
  * Provides a product item that shows the product name from its ProductSetting above a quantity
- * input. getView inflates and binds the views, and onViewCreated then fills the title and applies
- * the editable flag. setData copies a saved quantity into the field. getProductResult builds a new
- * DistributionProduct from the setting's id and name plus the typed quantity. The item produces no
- * picture.
+ * input. getView inflates and binds the views, and onViewCreated then fills the title, applies
+ * the editable flag and tidies the quantity whenever the field loses focus. A quantity is a
+ * non-negative plain decimal number; surrounding whitespace is ignored and values are reported in
+ * canonical form ("007.50" becomes "7.5"). setData copies a saved quantity into the field in that
+ * form. getProductResult builds a new DistributionProduct from the setting's id and name plus the
+ * quantity. The item produces no picture.
  */
 package com.vallalor.android.mts.client.biz.product.ui.view.items;
 
@@ -19,7 +21,13 @@
 import com.vallalor.android.mts.client.biz.product.ui.view.items.base.Layout_Product_Item_Base;
 import com.vallalor.android.mts.client.common.activity.SimpleActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Layout_Product_Item_Number extends Layout_Product_Item_Base {
+
+    // Unsigned plain decimals such as "5", "5.", ".5" or "5.25"; no signs, exponents or letters.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private EditText edt_content;
     private TextView tvt_title;
@@ -42,27 +50,40 @@
         tvt_title.setText(productSetting.getProductName());
         initRequired(isRequired);
         initEditable(editable);
+        edt_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeField();
+                }
+            }
+        });
     }
 
     @Override
     public void setData(DistributionProduct product, DistributionPic pic) {
         // A null product leaves whatever the field already shows.
         if (product != null) {
-            edt_content.setText(product.getProductNum());
+            // Saved quantities are shown in canonical form; unparsable ones are shown as stored.
+            String productNum = product.getProductNum();
+            String normalized = normalizeNum(productNum);
+            edt_content.setText(normalized != null ? normalized : productNum);
         }
     }
 
     @Override
     public DistributionProduct getProductResult() {
-        String productNumStr = edt_content.getText().toString();
+        String productNumStr = edt_content.getText().toString().trim();
         DistributionProduct product = new DistributionProduct();
         product.setProductId(productSetting.getProductId());
         product.setProductName(productSetting.getProductName());
-        // A blank field is reported as "0", while a value such as "5" passes through untrimmed.
+        // A blank field is reported as "0" and a valid value in canonical form. An invalid value is
+        // passed through trimmed rather than silently replaced; isValidate rejects it beforehand.
         if (TextUtils.isEmpty(productNumStr)) {
             product.setProductNum("0");
         } else {
-            product.setProductNum(productNumStr);
+            String normalized = normalizeNum(productNumStr);
+            product.setProductNum(normalized != null ? normalized : productNumStr);
         }
         return product;
     }
@@ -74,12 +95,13 @@
 
     @Override
     public boolean isValidate() {
-        // Only a required item with an empty field fails. Whitespace counts as filled because the
-        // text is not trimmed.
-        if (isRequired && TextUtils.isEmpty(edt_content.getText())) { // 必塡
-            return false;
+        // A blank field (whitespace only counts as blank) fails only when the item is required.
+        // Any other text must be a non-negative plain number.
+        String productNumStr = edt_content.getText().toString().trim();
+        if (TextUtils.isEmpty(productNumStr)) {
+            return !isRequired; // 必塡
         }
-        return true;
+        return normalizeNum(productNumStr) != null;
     }
 
     @Override
@@ -98,4 +120,38 @@
         }
     }
 
+    // Rewrites the field in canonical form; invalid text is left for the user to correct.
+    private void normalizeField() {
+        String current = edt_content.getText().toString();
+        if (current.trim().length() == 0) {
+            if (current.length() > 0) {
+                edt_content.setText("");
+            }
+            return;
+        }
+        String normalized = normalizeNum(current);
+        if (normalized != null && !normalized.equals(current)) {
+            edt_content.setText(normalized);
+        }
+    }
+
+    /**
+     * Returns the quantity in canonical form, or null when the text is blank or is not a
+     * non-negative plain number.
+     */
+    private static String normalizeNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
